Looking up the local network interface is slower than it needs to be. Both `findLocalNetworkInterface` and `getLocalNetworkInterface` ask the JDK for every interface on the machine. They copy the whole enumeration into a list and stream over it, only to keep the one interface named "lo". On hosts with many interfaces (containers, VPNs, bridges) this does a lot of needless native and allocation work on every call. The lookup should go straight to the interface by name. The interfaces returned, the null results, the exception messages and the diagnostic output must all stay exactly as they are.

Both lookup methods start the same way. They call `NetworkInterface.getNetworkInterfaces()`, check `hasMoreElements()`, then run `Collections.list(networkInterfaces).stream().filter(ni -> ni.getName().equals("lo")).findFirst()`. The first method turns that into null and the second into an `IllegalStateException`. The cost sits in the first call. The JDK asks the operating system for every interface and builds a `NetworkInterface` object for each one, with its addresses, bindings and child sub-interfaces. `Collections.list` then copies all of them into a fresh list, and a stream pipeline is set up just to compare one string per element. Only one interface is wanted, and it is wanted by name.

The platform already offers a direct way to ask for one interface by name: `NetworkInterface.getByName(String)`. It returns the interface with that name, or null if there is none, and it throws `SocketException` on an I/O error. That matches what both methods need. The match stays on the name only, exactly as the filter does today, so a loopback interface under another name is still not found. I keep that remark, but move it onto a private constant holding "lo". Both methods then share one spelling of the name instead of two string literals inside lambdas.

In `findLocalNetworkInterface` the mapping is direct. Today a `SocketException` gives null, an empty enumeration gives null, and no interface named "lo" gives null. With `getByName` a `SocketException` still gives null through the same catch. A system with no interfaces has no interface named "lo", so `getByName` returns null there as well. An existing "lo" comes back as the same interface the filter would have found, because interface names are unique among the top-level interfaces. The method shrinks to a try around one call. The comment saying it returns null where its sibling throws stays at the top.

`getLocalNetworkInterface` needs more thought, because its two exceptions carry different messages. "No network interfaces available." is thrown when the enumeration is empty. "No local network found." is thrown when there are interfaces but none is named "lo". A plain `getByName` returning null cannot tell these two cases apart. I do not want to drop that distinction or fold both into one message, since callers or logs may rely on the text. So I only enumerate when the direct lookup fails. If `getByName` returns an interface, that is the answer and nothing else is asked of the system. If it returns null, a small private helper calls `getNetworkInterfaces()` and reports whether it has any elements. The method then throws the matching message. The full enumeration only happens on the failure path, which is cold. Only there does the extra work buy the precise message.

The helper rethrows `SocketException` through `ExceptionUtil.toUnchecked`, just as the method does today. The comment explaining that the checked exception is rethrown unchecked, so callers need no throws clause, stays on the main lookup. An I/O failure surfaces the same way whichever of the two calls hits it.

Consider the order of outcomes for the odd cases. On newer JDKs `getNetworkInterfaces()` throws `SocketException` instead of returning an empty enumeration when the platform has no configured interface. Today that becomes an unchecked exception from `getLocalNetworkInterface`. With the direct lookup first, such a system probably gets null from `getByName`, and then the helper's enumeration throws the same `SocketException`, converted the same way. The visible behaviour does not change. If `getByName` itself fails with an I/O error, the caller gets the converted exception. Today it would come from the enumeration instead, but it is the same kind of exception for the same kind of failure.

Here is an example. Take a host with interfaces lo, eth0 and wlan0. Under the present lines, each call to either method builds three interface objects, copies them into a three-element list, and streams until it reaches lo. Under the new lines, each call makes one `getByName("lo")` request and returns that interface. The result is the same object identity as far as callers can tell, and without the list or the stream. Now take a host with only eth0. Today `getLocalNetworkInterface` enumerates one interface, filters it out and throws "No local network found.". With the change, `getByName` returns null, the helper enumerates, finds eth0, and the same message is thrown.

I considered keeping the enumeration and only swapping `Collections.list(...).stream()` for a loop that stops at the first match. That removes the list copy and the stream. But the JDK has already done the expensive part by then: it queried and materialised every interface before the loop even starts. The lookup by name targets the real cost, so I prefer it. I also considered remembering the found interface between calls. That would change what callers see when interfaces come and go at runtime, and it is not what is asked here.

With both stream pipelines gone, `Collections` and `Optional` are no longer used in this class. Their imports go. `Enumeration` stays, because `main` and the new helper still use it.

The `main` diagnostic is not a hot path, but it repeats one native query per interface that is up for no reason. It calls `ni.isUp()` for the guard and then again to print "Up: ". The second call can only ever print true inside that branch, unless the interface changes state in between. I read `isUp()` once into a local and print that value. The printed text for an interface that is up stays "Up: true". Interfaces that are down are still skipped, and every other printed line and its order stay as they are. The existing command test that captures the output of `main` should therefore see the same text.

The javadoc of `getLocalNetworkInterface` promises an `IllegalStateException` when no interfaces or no interface named "lo" have been detected. That remains exactly true, so it needs no change. The javadoc of `findLocalNetworkInterface` says null is returned when no local interface is available, and that also still holds.

A test should pin down a few things. On a Linux host, `findLocalNetworkInterface()` and `getLocalNetworkInterface()` both return an interface whose name is "lo". That interface should equal the one found by filtering `NetworkInterface.getNetworkInterfaces()` by name, to guard against any difference between the two lookups. The diagnostic output of `main` should be unchanged. The failure messages are hard to reach in a unit test without a fake platform, so those paths rest on reading the code. The helper keeps the message selection identical to today.

The cost of the change is one extra private method and a constant. In return, the common successful lookup no longer allocates or queries anything beyond the single interface the caller wants.

@@ -8,14 +8,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class NetUtil {
+
+    /**
+     * Name of the interface that counts as the local network interface. The match is on this name
+     * only, not on isLoopback(). A loopback interface under another name is not found.
+     */
+    private static final String LOCAL_INTERFACE_NAME = "lo";
 
     /**
      * Try to find a local network interface
@@ -25,19 +29,14 @@
     @Nullable
     public static NetworkInterface findLocalNetworkInterface() {
         // Returns null on failure, where getLocalNetworkInterface throws.
-        Enumeration<NetworkInterface> networkInterfaces;
         try {
-            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // The interface is looked up by name directly, so the JDK does not have to build an
+            // object for every interface on the system only to discard all but one of them. A
+            // system without interfaces has no interface of that name either, so null results.
+            return NetworkInterface.getByName(LOCAL_INTERFACE_NAME);
         } catch (SocketException e) {
             return null;
         }
-        if (!networkInterfaces.hasMoreElements()) {
-            return null;
-        }
-
-        // The match is on the name "lo" only, not on isLoopback(). A loopback interface under
-        // another name is not found.
-        return Collections.list(networkInterfaces).stream().filter(ni -> ni.getName().equals("lo")).findFirst().orElse(null);
     }
 
     /**
@@ -48,23 +47,39 @@
      */
     @Nonnull
     public static NetworkInterface getLocalNetworkInterface() {
-        Enumeration<NetworkInterface> networkInterfaces;
+        NetworkInterface loInterface;
         try {
-            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            loInterface = NetworkInterface.getByName(LOCAL_INTERFACE_NAME);
         } catch (SocketException e) {
             // The checked SocketException is rethrown unchecked, so callers of this method need no
             // throws clause.
             throw ExceptionUtil.toUnchecked(e);
         }
-        if (!networkInterfaces.hasMoreElements()) {
+        if (loInterface != null) {
+            return loInterface;
+        }
+
+        // Only on the failure path are all interfaces enumerated, to tell a system without any
+        // interface apart from one that merely lacks the local interface.
+        if (!hasNetworkInterfaces()) {
             throw new IllegalStateException("No network interfaces available.");
         }
+        throw new IllegalStateException("No local network found.");
+    }
 
-        Optional<NetworkInterface> optLoInterface = Collections.list(networkInterfaces).stream().filter(ni -> ni.getName().equals("lo")).findFirst();
-        if (optLoInterface.isEmpty()) {
-            throw new IllegalStateException("No local network found.");
+    /**
+     * Check whether the system reports at least one network interface.
+     *
+     * @return true if at least one network interface is available
+     */
+    private static boolean hasNetworkInterfaces() {
+        Enumeration<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            throw ExceptionUtil.toUnchecked(e);
         }
-        return optLoInterface.get();
+        return networkInterfaces.hasMoreElements();
     }
 
     /**
@@ -74,7 +89,8 @@
     public static void main(String[] args) throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         for (NetworkInterface ni : CollectionUtil.asIterable(networkInterfaces)) {
-            if (ni.isUp()) {
+            boolean up = ni.isUp();
+            if (up) {
                 System.out.println("Name: " + ni.getName());
                 System.out.println("DisplayName: " + ni.getDisplayName());
 
@@ -84,7 +100,7 @@
 
                 System.out.println("MAC: " + HexUtil.toMacAddress(ni.getHardwareAddress()));
                 System.out.println("MTU: " + ni.getMTU());
-                System.out.println("Up: " + ni.isUp());
+                System.out.println("Up: " + up);
                 System.out.println("Loopback: " + ni.isLoopback());
                 System.out.println("Virtual: " + ni.isVirtual());
                 System.out.println("PointToPoint: " + ni.isPointToPoint());
